The data source settings in datasource.xml are fixed literal text, so a deployment that moves between machines needs its own edited copy of the file just to change a driver, URL, user name, JNDI name or the management row limit. We want these values to accept `${name}` and `${name:default}` placeholders, filled from JVM system properties or, failing that, environment variables. Files without placeholders must parse exactly as today. Unresolvable placeholders with no default stay as written. Data source names and the default flag remain literal.

The parser reads datasource.xml once, when the class is initialised. It copies three top-level values into the configuration: management-entrytype, enable-jta and management-row-limit. For each datasource element it also copies the name, jndi and default attributes and the driver, url, username and password child texts. Every value is taken literally, either from attributeValue or from elementTextTrim. The only interpretations anywhere are the default flag's case-insensitive comparison with "true" and the row limit's integer parse, which falls back to Constants.DEFAULT_MANAGEMENT_ROW_LIMIT. Nothing in between can vary with the environment. The file is loaded from the classpath under one fixed name, so running the same build against a different database means shipping a different copy of the file.

What I want is a small substitution step applied to the values as they are read. A value like `jdbc:oracle:thin:@${db.host}:1521:orcl` or `${db.user:app}` should be expanded. The lookup tries a JVM system property first and an environment variable second. If neither is set, the text after the first colon inside the braces is used as the default. Keeping the lookup inside this class fits its job. Callers such as ConnectionProviderFactory, DAOHelper and OracleDialectSql only ever see the finished DataSourceConfiguration, so they pick up the expanded values without any change.

I considered the other lever the code offers, which is making the file name itself configurable. That still forces one file per environment, and a whole file has to be swapped just to vary one host or user. Placeholders let a single file serve every environment and keep the differences on the command line or in the process environment. I am deliberately not adding nested or recursive placeholders. A resolved value is appended as it is and never scanned again, so a property whose value contains `${` cannot trigger loops or surprising double expansion.

Backward compatibility drives the rule for unresolved placeholders. A file written today might contain a literal `${` in a password or URL. If the key is neither a property nor an environment variable and there is no default, the whole `${...}` text is kept exactly as written. The same happens when `${` has no closing brace: the rest of the string is copied unchanged. A file that resolves nothing therefore produces byte-for-byte the same strings as now. A null value, from an absent attribute or child element, returns null directly. The existing comment saying absent attributes and elements give null stays true.

Name and the default flag stay literal on purpose. IBaseDAOSupport iterates the data sources and callers look them up by name, so names are identities that should read the same in the file as in code. The default flag is already compared with equalsIgnoreCase against "true", and resolving it adds nothing useful. Everything else gets resolved: jndi, driver, url, username, password, management-entrytype, enable-jta and the row-limit text.

For the row limit, resolution has to happen before CommonUtils.assertNotNullString and Integer.parseInt. Take `<management-row-limit>${row.limit:500}</management-row-limit>` with no such property set. Today parseInt throws on the literal text and the catch falls back to the default constant. With resolution the text becomes "500" and the limit is 500. If the JVM runs with -Drow.limit=0, the text becomes "0" and the existing `rowLimit <= 0` check still falls back to the default. I extend the comment above that block to say placeholders are resolved first.

A second example is `<username>${db.user:app}</username>`. Today the username passed on is the literal string `${db.user:app}`. Resolved with no property or environment variable, it becomes "app". With -Ddb.user=report it becomes "report". A URL like `jdbc:oracle:thin:@${db.host:localhost}:1521:orcl` shows why only the first colon separates the key from the default. The key is `db.host`, and the default may itself contain colons, which matters for JDBC URLs written entirely as a default. Key names with colons are therefore not supported, which I think is an acceptable limit since property and environment names rarely contain one.

The lookup needs two guards. System.getProperty throws IllegalArgumentException for an empty key, so `${}` or `${:x}` must not reach it; an empty key is treated as unresolved, and the default applies if one is given. I also trim the key so `${ db.user }` works, while the default is taken verbatim. System.getenv and System.getProperty can throw SecurityException under a security manager. I catch that and treat the key as unresolved rather than let a placeholder break parsing. Any exception that did escape would be wrapped by the existing catch into FrwkJdbcAccessException anyway, so the failure contract does not change.

Timing is worth stating. The configuration is built in a static initialiser, so placeholders are resolved once, with the properties and environment present at class load. A system property set later in the JVM's life has no effect. That matches how the rest of the configuration already behaves, and I note it in the class comment so nobody expects live reloading.

Trimming order is a subtle point. elementTextTrim trims the raw text before substitution, and I do not trim the substituted result. A property value with surrounding spaces is passed through with them, which is the least surprising choice for passwords. Attributes were never trimmed and still are not.

Other parts of the file need small follow-up. Three string constants hold the prefix `${`, the suffix `}` and the `:` separator, next to the existing element-name constants and in the same style. The class-level Javadoc gains a sentence describing the syntax and the lookup order, since that is where someone editing datasource.xml would look. The two top-level setters and the datasource setters wrap their current reads in the new private helper. The helper and a tiny lookup method go at the end of the class, after parse, both private and static like everything else here. I use StringBuffer to match the era and style of the file, which still uses raw List and Iterator.

The public surface is unchanged. getDataSourceConfiguration keeps its signature and returns the same type, and every caller gets the same objects. Only the string contents differ, and only when a file actually uses resolvable placeholders or defaults. Document order of the data sources, the lack of duplicate checks and the wrapped exception message all stay as they are.

Tests should pin down several cases. A file with no placeholders yields identical values. `${key}` resolves from a system property, and the property wins over an environment variable of the same name. `${key:default}` yields the default when neither is set, and the default may contain further colons. An unresolved `${missing}` and an unterminated `${abc` are kept literally. Several placeholders in one value are each replaced. `${}` does not throw. Name and default attributes are not expanded even if they contain `${`. The row limit resolves before parsing and still applies the non-positive fallback.

Because the configuration is computed in a static initialiser, such tests are easiest against the private helper through a small harness, or in forked JVMs with different properties. The helper has no dependency on the document, so it can be exercised in isolation without touching the classpath resource.

@@ -18,6 +18,11 @@
 /**
  * 
  * DataSourceXmlFileParser 解析数据源配置信息的xml文件
+ * 
+ * Values may contain ${name} or ${name:default} placeholders. A placeholder is replaced by the
+ * JVM system property of that name, else the environment variable, else the default; with none
+ * of these it is kept as written. Placeholders are resolved once, when the file is parsed.
+ * Data source names and the default attribute are never resolved.
  *  
  */
 public abstract class DataSourceXmlFileParser {
@@ -46,6 +51,12 @@
     private static final String ROW_LIMIT = "management-row-limit";
 
     private static final String ENABLE_JTA = "enable-jta";
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
     /**
      * Parsed once at class initialisation. A parse failure throws from the static initialiser, so
@@ -95,15 +106,18 @@
 
             dsconfig = new DataSourceConfiguration();
 
-            dsconfig.setManagementEntrytype(root
-                    .elementTextTrim(MANAGEMENT_ENTRYTYPE));
-
-            dsconfig.setEnableJta(root.elementTextTrim(ENABLE_JTA));
-
-            // Missing, blank, non-numeric or non-positive values fall back to the default. For
-            // example, "abc" or "0" gives the default, and "500" gives 500.
+            dsconfig.setManagementEntrytype(resolvePlaceholders(root
+                    .elementTextTrim(MANAGEMENT_ENTRYTYPE)));
+
+            dsconfig.setEnableJta(resolvePlaceholders(root
+                    .elementTextTrim(ENABLE_JTA)));
+
+            // Placeholders are resolved first. Missing, blank, non-numeric or non-positive values
+            // then fall back to the default. For example, "abc" or "0" gives the default, and
+            // "500" or "${row.limit:500}" without such a property gives 500.
             int rowLimit = Constants.DEFAULT_MANAGEMENT_ROW_LIMIT;
-            String rowLimitText = root.elementTextTrim(ROW_LIMIT);
+            String rowLimitText = resolvePlaceholders(root
+                    .elementTextTrim(ROW_LIMIT));
             if (CommonUtils.assertNotNullString(rowLimitText)) {
                 try {
                     rowLimit = Integer.parseInt(rowLimitText);
@@ -130,17 +144,23 @@
 
                 datasource = new XmlDataSource();
                 // Absent attributes give null, and absent child elements give null from
-                // elementTextTrim.
+                // elementTextTrim. The name is kept literally; jndi and the child texts have
+                // their placeholders resolved.
                 datasource.setName(element.attributeValue(NAME));
-                datasource.setJndi(element.attributeValue(JNDI));
+                datasource.setJndi(resolvePlaceholders(element
+                        .attributeValue(JNDI)));
                 // Only "true", in any letter case, marks the default; an absent or other value
                 // means false.
                 datasource.setDefaultDatasource(TRUE.equalsIgnoreCase(element
                         .attributeValue(DEFAULT)));
-                datasource.setDriver(element.elementTextTrim(DRIVER));
-                datasource.setUrl(element.elementTextTrim(URL));
-                datasource.setUsername(element.elementTextTrim(USERNAME));
-                datasource.setPassword(element.elementTextTrim(PASSWORD));
+                datasource.setDriver(resolvePlaceholders(element
+                        .elementTextTrim(DRIVER)));
+                datasource.setUrl(resolvePlaceholders(element
+                        .elementTextTrim(URL)));
+                datasource.setUsername(resolvePlaceholders(element
+                        .elementTextTrim(USERNAME)));
+                datasource.setPassword(resolvePlaceholders(element
+                        .elementTextTrim(PASSWORD)));
 
                 xmlDatasources.add(datasource);
             }
@@ -170,4 +190,80 @@
 
         return dsconfig;
     }
+
+    /**
+     * 替换文本中的 ${name} 或 ${name:default} 占位符. The key ends at the first separator and is
+     * trimmed; the default is taken as written. Unresolvable placeholders without a default, and
+     * an unterminated prefix, are kept literally. Resolved values are not scanned again.
+     * 
+     * @param text the configured value, may be null
+     * @return the resolved value, or null when text is null
+     */
+    private static String resolvePlaceholders(String text) {
+        if (text == null || text.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_PREFIX, index);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(PLACEHOLDER_SUFFIX, start
+                    + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+
+            result.append(text.substring(index, start));
+
+            String key = text.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String defaultValue = null;
+            int separator = key.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                defaultValue = key.substring(separator
+                        + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+                key = key.substring(0, separator);
+            }
+
+            String value = lookupPlaceholder(key.trim());
+            if (value == null) {
+                value = defaultValue;
+            }
+
+            if (value == null) {
+                result.append(text.substring(start, end
+                        + PLACEHOLDER_SUFFIX.length()));
+            } else {
+                result.append(value);
+            }
+            index = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(text.substring(index));
+
+        return result.toString();
+    }
+
+    /**
+     * 查找占位符的值: JVM system property first, then environment variable.
+     * 
+     * @param key the trimmed placeholder name
+     * @return the value, or null when the key is empty, not set or not readable
+     */
+    private static String lookupPlaceholder(String key) {
+        if (key.length() == 0) {
+            return null;
+        }
+        try {
+            String value = System.getProperty(key);
+            if (value == null) {
+                value = System.getenv(key);
+            }
+            return value;
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
 }
